A request has no setting of its own for how long to wait for a server. The only way to limit the wait is to write a connection configurer by hand, and since a request holds just one, doing so displaces any configurer already there. Callers should be able to give each request a connect limit and a read limit in milliseconds, independently, next to its other settings, and clear them again. Zero should mean no limit, and negative values should be refused immediately. A caller's configurer must still run and have the last word. Requests without limits must behave as today.

The request object carries the settings for one call, and most things a caller wants to adjust have a setter here. Waiting time is the exception. The twelve arguments of the main constructor cover the URL, method, headers, configurer, redirects and keep-alive, and none of them is a timeout. The certificate flag shows that a setting can also live outside the constructors, but no such setting exists for timeouts either.

What a caller can do today is pass a function to setConnectionConfigurer and call setConnectTimeout or setReadTimeout on the HttpURLConnection inside it. That works as far as it goes, but the setter simply assigns the field, so there is one slot. If a helper has already installed a configurer for some other purpose, code that only wants a shorter read limit has to fetch the old function, wrap it, and store the wrapper. Forgetting the wrapping silently loses the first function.

The getter is the natural joint. At present getConnectionConfigurer returns the stored function after casting away the wildcard, or null when none is stored. Whoever runs the request presumably asks for this function and invokes it on the connection it has opened. If the getter hands back a function that applies the limits and then calls the stored one, the limits arrive by a route that already exists, with no new contract between the request and its executor.

The alternative is to expose two plain values and let each executor read them. I decide against that as the only mechanism, because BodyRequest and ContentRequest both override getHttp, so there is more than one executor to teach, and any that is missed would ignore the limits without a word. Going through the configurer should cover them all, on the condition that they all honour it. I still have to check that, and also that none of them sets its own timeouts after calling the configurer, since that would overwrite these.

I also leave both constructors' signatures alone. The Drive code builds a request with a long positional argument list, and the mask constructor assigns a meaning to each bit from 16 up to 2048. Two more arguments would mean two more bits and a longer list to miscount, for settings most requests will never use. Starting unset and offering setters is what the certificate flag already does, so I follow it and say so in both constructor comments.

The representation matters because zero is a real value. HttpURLConnection treats a timeout of 0 as infinite, so an int field that defaults to 0 could not tell "nobody chose a limit" from "wait forever". Worse, applying that default would overwrite whatever the executor may have set before calling the configurer. I use a nullable Integer instead: null means the request leaves that timeout untouched, and 0 is passed through as a deliberate choice. Passing null to the setter also gives callers a way to clear a limit.

Negative numbers need an answer too. HttpURLConnection throws IllegalArgumentException for them, but only when its setter runs, which here would be inside the composed function, probably on another thread and well away from the mistake. Checking in the request's own setter raises the same exception type at the line that supplied the bad number. With -5 as the connect limit the message reads "connectTimeoutMillis must not be negative: -5", and the previously stored value stays in place because the check runs before the assignment.

Order inside the composed function is a choice I want to state plainly. The limits go first and the caller's configurer second. Someone may already have a configurer that sets its own read timeout; if shared code later adds a general limit to the same request, the specific function should still win. The opposite order would make the new setting quietly override code that works now. The comment on setConnectionConfigurer should spell this out, since the rule concerns that function's author.

Take a request with no configurer, a connect limit of 5000 and a read limit of 30000. Under the present code there is nowhere to put those numbers, and getConnectionConfigurer returns null, so nothing touches the connection through this path. With the change the getter returns a function, and invoking it on a connection calls setConnectTimeout(5000) and setReadTimeout(30000), skips the absent configurer and returns Unit.

Now take a read limit of 30000 together with a configurer that calls setReadTimeout(60000), and no connect limit. The composed function first sets the read timeout to 30000, then invokes the configurer, and the connection ends up at 60000. Its connect timeout is never touched, because that value is null. If neither limit is set, the getter returns exactly the stored object, or null, as it does today, so a caller that compares against null or passes the function along sees no difference.

There is a trap in how the composed function finds its parts. If it read the configurer field when invoked, then code that fetches the function and stores it back through the setter would make it call itself without end. So the getter copies the configurer and both limits into locals first, and the function uses only those. It describes the request at the moment it was asked for, and a limit changed afterwards shows up in the next function the getter returns.

Fetching and storing back still has one mild effect worth knowing. The stored function then contains the old limits, and since stored configurers run last, those old values win over limits set later. That follows from the ordering rule, and I would not try to detect wrapped functions to avoid it. Code that wraps configurers by hand for some purpose other than timeouts may still do this, so the getter's comment should mention that the returned function includes the limits.

The remaining comments need care as well. The getter's comment says that null comes back when none is set, which stops being true once a limit exists: null then requires that there is neither a configurer nor a limit. The overview at the top lists what can be changed after construction, so the two timeouts belong there, along with the fact that they reach the connection by way of the configurer. Otherwise someone writing a new executor could easily skip that call.

Tests can work on the getter with a small HttpURLConnection subclass, with no network involved. They should pin that without limits the same configurer instance, or null, comes back; that each limit can be set alone without touching the other; that 0 is applied rather than ignored; that clearing with null restores the plain result; that a configurer runs after the limits; that storing the composed function back does not recurse; and that a negative value throws and leaves the earlier one readable.

@@ -2,9 +2,10 @@
  * Holds everything needed for one HTTP call and hands execution to the executor object returned by
  * getHttp. executeWith calls getHttp().doHttp(listener), and subclasses override getHttp to swap
  * in a different executor while keeping these settings. The URL, method, headers, connection
- * configurer and the redirect, keep-alive and certificate flags can be changed after construction
- * through setters. setContext must be called before cookie access or requireContext; until then
- * those return null or throw.
+ * configurer, connect and read timeouts and the redirect, keep-alive and certificate flags can be
+ * changed after construction through setters. The timeouts reach the connection through the
+ * function that getConnectionConfigurer returns, so an executor has to invoke it. setContext must
+ * be called before cookie access or requireContext; until then those return null or throw.
  */
 package com.fenvolia.taskerm.net;
 
@@ -37,7 +38,8 @@
 
     /**
      * Main constructor. resultConverter must be non-null here, so callers without one go through
-     * the mask constructor with bit 64 set.
+     * the mask constructor with bit 64 set. The connect and read timeouts are not arguments; both
+     * start unset and are changed through their setters.
      */
     public HttpRequest(String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, TResult result, Single<String> body, ContentReader<TResult> resultConverter, TimedProgressReporter listener, HashMap<String, String> headers, kotlin.jvm.functions.Function1<? super HttpURLConnection, kotlin.Unit> connectionConfigurer, boolean followRedirects, boolean keepConnection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -162,16 +164,40 @@
 
     private kotlin.jvm.functions.Function1<? super HttpURLConnection, kotlin.Unit> connectionConfigurer;
 
+    /**
+     * Replaces the caller's own configurer and leaves the timeouts of this request alone. The
+     * configurer runs after those timeouts are applied, so a timeout it sets itself wins.
+     */
     public final void setConnectionConfigurer(kotlin.jvm.functions.Function1<? super HttpURLConnection, kotlin.Unit> connectionConfigurer) {
         this.connectionConfigurer = connectionConfigurer;
     }
 
     /**
-     * Casts away the wildcard so callers can invoke the function with an HttpURLConnection;
-     * returns null when none is set.
+     * Casts away the wildcard so callers can invoke the function with an HttpURLConnection.
+     * Without timeouts this is the configurer that was set, or null when there is none. With a
+     * timeout it is a function that applies the timeouts and then runs that configurer, if any.
      */
     public final kotlin.jvm.functions.Function1<HttpURLConnection, kotlin.Unit> getConnectionConfigurer() {
-        return (kotlin.jvm.functions.Function1<HttpURLConnection, kotlin.Unit>) this.connectionConfigurer;
+        // Copied to locals so that the returned function never calls itself, even if it is passed
+        // back to setConnectionConfigurer.
+        final kotlin.jvm.functions.Function1<HttpURLConnection, kotlin.Unit> configurer = (kotlin.jvm.functions.Function1<HttpURLConnection, kotlin.Unit>) this.connectionConfigurer;
+        final Integer connectMillis = this.connectTimeoutMillis;
+        final Integer readMillis = this.readTimeoutMillis;
+        if(connectMillis == null && readMillis == null) {
+            return configurer;
+        }
+        return connection -> {
+            if(connectMillis != null) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            if(readMillis != null) {
+                connection.setReadTimeout(readMillis);
+            }
+            if(configurer != null) {
+                configurer.invoke(connection);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private boolean followRedirects;
@@ -205,6 +231,51 @@
 
     public final boolean isTrustAnyCertificate() {
         return this.trustAnyCertificate;
+    }
+
+    /**
+     * Null means this request sets no connect timeout. That differs from 0, which
+     * HttpURLConnection takes as no limit at all.
+     */
+    private Integer connectTimeoutMillis;
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0 waits without limit and
+     * null clears the setting; a negative value throws IllegalArgumentException.
+     */
+    public final void setConnectTimeoutMillis(Integer connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireValidTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public final Integer getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Null means this request sets no read timeout, with the same difference from 0 as above.
+     */
+    private Integer readTimeoutMillis;
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds, not the whole transfer.
+     * 0, null and negative values are treated as in setConnectTimeoutMillis.
+     */
+    public final void setReadTimeoutMillis(Integer readTimeoutMillis) {
+        this.readTimeoutMillis = requireValidTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    public final Integer getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * HttpURLConnection rejects negative timeouts too, but only once the connection is configured.
+     */
+    private static Integer requireValidTimeout(Integer millis, String name) {
+        if(millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -219,7 +290,8 @@
      * The bits are 16 result, 32 body, 64 converter, 128 listener, 256 headers, 512 configurer,
      * 1024 followRedirects and 2048 keepConnection. With bit 64 the converter is created from
      * resultClass and the result, which is already null if bit 16 is set. For example, mask 3904
-     * keeps result, body and listener and defaults the rest.
+     * keeps result, body and listener and defaults the rest. The connect and read timeouts have no
+     * bit, since no constructor takes them.
      */
     public HttpRequest(String url, String method, Class resultClass, Class errorClass, Object result, Single body, ContentReader resultConverter, TimedProgressReporter listener, HashMap headers, kotlin.jvm.functions.Function1 connectionConfigurer, boolean followRedirects, boolean keepConnection, int mask) {
         this(url, method, resultClass, errorClass, (TResult) ((mask & 16) != 0 ? null : result), (mask & 32) != 0 ? (Single)null : body, (mask & 64) != 0 ? TypeConverterFactoryKt.createConverter(resultClass, (mask & 16) != 0 ? null : result) : resultConverter, (mask & 128) != 0 ? (TimedProgressReporter)null : listener, (mask & 256) != 0 ? (HashMap)null : headers, (mask & 512) != 0 ? (kotlin.jvm.functions.Function1)null : connectionConfigurer, (mask & 1024) != 0 ? false : followRedirects, (mask & 2048) != 0 ? false : keepConnection);
